The result page's "Android" object is only partly tested. For a PDF, the tests cover the download, the saved copy and its reuse with the service stopped. For an image, they cover only the service error. Nothing checks that an image actually downloads, opens in an image viewer rather than the PDF one, is saved byte for byte, and opens again from the saved copy without the service. Nothing checks that a PDF not yet saved shows the service error and opens no viewer. Both paths should be covered, so the two file kinds are held to the same behaviour.

The second test in this class drives the object the page's script calls "Android". It opens a URL in the browser, then calls openImageOrPDF on a PDF served by the stub. It waits for the background download, checks that an ACTION_VIEW intent of type "application/pdf" starts, and checks that the file lands in Utils.getStoreDir byte for byte as served. It then stops the service and checks that a second open of the same URL reuses the saved file's Uri without waiting. Last, it opens the image with the service stopped and waits for an alert dialog that is not a ProgressDialog, whose message is R.string.error_service.

That leaves an asymmetry. For the PDF we see success and reuse but never failure. For the image we see only failure. openImageOrPDF has to decide between the two kinds, and the image branch is the one more likely to go wrong. It could pick the wrong type, save under a different directory, or skip the saved-file check. The present test would catch none of that. Likewise, if a PDF download failed silently or started a viewer on an empty file, the PDF assertions would never notice, because they only run while the service is up.

I want two new cases. One is the image happy path: download, viewer, saved bytes, then reuse with the service stopped. The other is the PDF failure path: with the service stopped and nothing saved, the service error shows and no viewer starts. Together with the existing test, each kind then has success, reuse and failure covered somewhere.

Copying the existing blocks into the new tests would triple several multi-line sequences. Those are the cast of getJavascriptInterface("Android"), the waitUntil on peekNextStartedActivity, the store-dir and byte comparison, and the waitUntil lambda that filters out ProgressDialog. So I pull each into a small private helper next to show and open, and the existing test uses them too. That keeps one definition of "the download finished" and one of "the service error is showing". If the wait condition ever needs tightening, it changes in one place.

The helpers are these. android(activity) returns the JavascriptInterface. nextViewer(activity) waits until an activity start is pending and returns it. serviceError() waits for a showing non-progress dialog and returns its message. assertSavedAsServed(activity, viewer, name) checks the parent directory and the bytes. The first three are static, like show and open. The last one reads service.file, which lives on the rule field, so it has to be an instance method.

The existing test must keep every check it makes now. The PDF viewer still has its action and its "application/pdf" type asserted in the test body. The store directory and byte comparison move into assertSavedAsServed with the same two assertions. The error message assertion compares the same string with the same message source. The comment about skipping progress dialogs moves into the helper's javadoc, where the filtering now happens. The comment about the download running in the background goes with the wait into nextViewer. Nothing is loosened.

For the image test, the exact MIME type the app picks for an image is not pinned anywhere in this class. It might be a wildcard or something derived from the file extension. So I assert only that the type starts with "image/". That is enough to prove the image did not go down the PDF branch. Asserting a specific subtype would tie the test to a guess. With the stub's image file, the present code offers no check at all on the successful path. With the new case, the type must begin with "image/", the action must be ACTION_VIEW, and the bytes read back from the viewer's path must equal service.file(ServiceStub.IMAGE_FILE).

The reuse half of the image test mirrors the PDF one. After service.stop(), a second openImageOrPDF with the same URL must start a viewer at once, with the same data Uri as the first. The test calls getNextStartedActivity directly without waiting, as the PDF case does. A download attempt against a stopped service could not produce a viewer at all, so an equal Uri proves the saved copy was used.

For the PDF failure test, I stop the service before anything is downloaded. Calling service.baseUrl() after stop() is already done in the existing test, so building the URL then is safe. openImageOrPDF on the PDF URL should end with the error dialog. After the message matches R.string.error_service, the test asserts that getNextStartedActivity is null, meaning no viewer was launched for a file that never arrived. That needs assertNull, which is not yet imported alongside the other static asserts, so the import list grows by one.

One edge case is test isolation. The PDF failure test depends on no earlier test having left the PDF in the store directory. Robolectric gives each test a fresh application environment, so the store directory should start empty. Each test also builds its own activity through open, so intents queued in one test cannot leak into another's getNextStartedActivity.

Another is the lambda capture in the helpers. nextViewer captures its activity parameter inside the waitUntil lambda, which is fine because the parameter is effectively final. serviceError reads ShadowAlertDialog.getLatestAlertDialog() fresh on every poll, as the original loop did, so a progress dialog that shows first and is then replaced by the error is still waited through.

The helpers that wait or read files declare throws Exception. The test methods that use them already declare it, and the current test already calls waitUntil from a method that throws Exception. Declaring it keeps the helpers compiling whatever waitUntil itself throws.

I keep the imports of File, Files, AlertDialog and ProgressDialog, because the helpers still use them. Utils stays for the store-directory check inside assertSavedAsServed. No production name changes, and ResultActivity.mWebView is read exactly as before. The only visible difference is two more tests and one more static import; the first test is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,33 @@
 
 	private static ResultActivity open(String url) {
 		return show(url).get();
+	}
+
+	/** The object the page's script calls under the name "Android". */
+	private static JavascriptInterface android(ResultActivity activity) {
+		return (JavascriptInterface) shadowOf(activity.mWebView).getJavascriptInterface("Android");
+	}
+
+	/** The download runs in the background; this waits for the viewer it opens and returns it. */
+	private static Intent nextViewer(ResultActivity activity) throws Exception {
+		TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Waits until an error shows and returns its message; progress dialogs are skipped while waiting. */
+	private static CharSequence serviceError() throws Exception {
+		TestSupport.waitUntil(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog.isShowing() && !(dialog instanceof ProgressDialog);
+		});
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/** The viewer's file is saved in the store directory, byte for byte as served. */
+	private void assertSavedAsServed(ResultActivity activity, Intent viewer, String name) throws Exception {
+		File saved = new File(viewer.getData().getPath());
+		assertEquals(Utils.getStoreDir(activity), saved.getParentFile());
+		assertArrayEquals(service.file(name), Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -142,22 +170,16 @@
 	@Test
 	public void pageOpensAUrlAndDownloadsThePdfSavesItAndOpensAViewerOrShowsTheServiceError() throws Exception {
 		ResultActivity activity = open(PaperboyApplication.SHORTCUT_SERVER + "/" + ServiceStub.WINE);
-		// This is the object the page's script calls under the name "Android".
-		JavascriptInterface page = (JavascriptInterface) shadowOf(activity.mWebView).getJavascriptInterface("Android");
+		JavascriptInterface page = android(activity);
 		page.openUrlInBrowser(service.baseUrl() + "/works-with");
 		assertEquals(service.baseUrl() + "/works-with", shadowOf(activity).getNextStartedActivity().getDataString());
 
 		String pdfUrl = service.baseUrl() + "/files/" + ServiceStub.PDF_FILE;
 		page.openImageOrPDF(pdfUrl);
-		// The download runs in the background; the viewer opens only after it.
-		TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		Intent viewer = nextViewer(activity);
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals("application/pdf", viewer.getType());
-		File saved = new File(viewer.getData().getPath());
-		// The file is saved in the store directory, byte for byte as served.
-		assertEquals(Utils.getStoreDir(activity), saved.getParentFile());
-		assertArrayEquals(service.file(ServiceStub.PDF_FILE), Files.readAllBytes(saved.toPath()));
+		assertSavedAsServed(activity, viewer, ServiceStub.PDF_FILE);
 
 		service.stop(); // a saved file opens without the service
 		page.openImageOrPDF(pdfUrl);
@@ -167,11 +189,34 @@
 		// The image is not saved yet and the service is stopped, so a service error shows;
 		// progress dialogs are skipped while waiting.
 		page.openImageOrPDF(service.baseUrl() + "/files/" + ServiceStub.IMAGE_FILE);
-		TestSupport.waitUntil(() -> {
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			return dialog.isShowing() && !(dialog instanceof ProgressDialog);
-		});
-		assertEquals(activity.getString(R.string.error_service),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(activity.getString(R.string.error_service), serviceError());
+	}
+
+	@Test
+	public void pageDownloadsTheImageSavesItAndOpensItAgainWithoutTheService() throws Exception {
+		ResultActivity activity = open(PaperboyApplication.SHORTCUT_SERVER + "/" + ServiceStub.WINE);
+		JavascriptInterface page = android(activity);
+		String imageUrl = service.baseUrl() + "/files/" + ServiceStub.IMAGE_FILE;
+		page.openImageOrPDF(imageUrl);
+		Intent viewer = nextViewer(activity);
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		// An image opens in an image viewer, not in the PDF one.
+		assertTrue(viewer.getType().startsWith("image/"));
+		assertSavedAsServed(activity, viewer, ServiceStub.IMAGE_FILE);
+
+		service.stop(); // a saved image opens without the service
+		page.openImageOrPDF(imageUrl);
+		// A second open of the same URL uses the saved file, with the same Uri and no wait.
+		assertEquals(viewer.getData(), shadowOf(activity).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void aPdfNotYetSavedShowsTheServiceErrorAndOpensNoViewerWhenTheServiceIsStopped() throws Exception {
+		ResultActivity activity = open(PaperboyApplication.SHORTCUT_SERVER + "/" + ServiceStub.WINE);
+		service.stop(); // nothing has been downloaded yet
+		android(activity).openImageOrPDF(service.baseUrl() + "/files/" + ServiceStub.PDF_FILE);
+		assertEquals(activity.getString(R.string.error_service), serviceError());
+		// The file never arrived, so no viewer is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
